The result set only hands values back as text. Every caller that needs a quantity, an amount or a count has to parse the string itself, pick its own rule for empty fields, and deal with a raw NumberFormatException instead of the MVException this API throws everywhere else. Empty fields are common in MV data, and callers cannot tell "the field was empty" apart from "the field held zero".

I'd like the result set to return int, long and double values by column name or by position. Empty values should come back as zero, with a way to ask whether the last value read was empty. Unparseable text should fail with an MVException that names the column and the offending value.

This class is a thin facade over the underlying library's result set. Each public method delegates to `m_resultSet`, and most convert the library's `MVException` into this package's own `MVException` with `new MVException(e.getErrorMessage())`. The only value accessors are `getString(String pColName)` and `getString(int pColunm)`, and both return the raw string unchanged. Nothing here interprets a value, so all typing is pushed onto callers.

That is the gap. Rows from an MV file are strings, but many of their fields are numbers. Today a caller has to write `Integer.parseInt(rs.getString("QTY"))` at every use. That has two problems. A malformed value escapes as an unchecked `NumberFormatException`, while every other failure from this API is a checked `MVException`. An empty field also blows up the same way, even though in MV data an empty attribute usually means "no value" rather than "corrupt value". Each caller ends up inventing its own empty-handling rule, and those rules will drift apart.

What I want is the familiar JDBC shape: `getInt`, `getLong` and `getDouble`, each in a by-name and a by-position overload to mirror the two existing `getString` methods. Empty values read as zero, and a `wasNull()` query reports whether the last value read was empty. These are new public methods that do not override anything. The class already has non-override members such as `getRowCount` and `getColumns`, so adding more does not touch the abstract parent. The `MVAPIResultSet` subclass overrides many methods here, but none of these names collide with its overrides.

The typed getters call `getString(...)` on `this` instead of going straight to `m_resultSet`. That way a subclass that overrides `getString` (`MVAPIResultSet` overrides the by-name one) still feeds its own values into the typed getters. They also pick up the existing exception translation for free. The alternative is to repeat the try/catch around `m_resultSet.getString` in every typed getter. That would bypass subclass overrides and multiply the boilerplate this file already carries.

The parsing lives in three private helpers: `toInt`, `toLong` and `toDouble`. Each takes the raw value plus a column label for the message. Each one first records emptiness in a new field, `m_lastWasEmpty`, and returns zero when the value is empty. Otherwise it trims and parses, and turns `NumberFormatException` into `new MVException("Column " + label + " does not hold an integer: " + value)` (or "a number" for doubles). Passing a plain string to the `MVException` constructor matches how the file already builds it from `getErrorMessage()`, which probably returns a `String`. The by-position overloads pass `String.valueOf(pColunm)` as the label so the message still identifies the column.

"Empty" means null or whitespace only, tested by a small static `isEmptyValue`. I include null because I cannot be sure the underlying library never returns null for a missing column. Treating it like an empty field is safer than letting `trim()` throw a `NullPointerException`. Trimming before parsing means a padded value such as " 7 " reads as 7. MV data sometimes carries justified fields, so this matters.

For `wasNull()` to mean something after a plain `getString` call too, both `getString` methods now keep the delegated value in a local, set `m_lastWasEmpty` from it, and return it unchanged. The returned string is exactly what it was before, so callers of `getString` see no difference. The subclass's own `getString` override will not update the flag unless it calls super, but its typed reads still do, because the helpers set the flag themselves.

The flag should not leak across rows or result texts. `next()`, `first()` and `setResults()` each clear it to false before delegating. After moving or reloading, `wasNull()` answers false until a value is read. That is the least surprising state, and it avoids a stale true from the previous row. `close()` does not need it, since nothing should be read afterwards.

Some concrete cases. Say the current row has column "QTY" holding "12". Today `getString("QTY")` returns "12" and the caller parses it. With the change, `getInt("QTY")` returns 12 and `wasNull()` is false. If "QTY" holds "", today's typical caller code throws `NumberFormatException` from `parseInt`. Now `getInt("QTY")` returns 0 and `wasNull()` is true. If it holds "12.5", `getInt` throws `MVException` with the text "Column QTY does not hold an integer: 12.5", while `getDouble("QTY")` returns 12.5.

Some edges. `Integer.parseInt` accepts a leading "+" or "-", so signed values work. A value beyond the int range fails as not-an-integer, and `getLong` covers that case. `Double.parseDouble` is lenient and also accepts forms like "NaN" or a trailing "d". I am leaving that as is, since it never rejects a legitimate MV number. A field holding several values separated by value marks will fail to parse. That is correct: a multi-valued field is not a single number, and the message shows the raw text so the caller can see why.

I am not changing column lookup, row movement, the wrapping constructors, or any message produced by the existing methods. The `MVConnection` and `MVStatement` call sites construct this class from the underlying result set exactly as before. The existing comment on `getString` ("Will return the value of the named column in the current row") remains true.

Tests should pin down several things. Numeric text parses in all three types, by name and by position. Padded text is trimmed. Empty text gives zero with `wasNull()` true. A non-numeric value raises `MVException` and the message names the column. `wasNull()` resets to false after `next()`. And `getString` on an empty field sets `wasNull()` while still returning the same string it returns today.

@@ -4,6 +4,8 @@
 
 public class MVResultSet extends AbstractResultSet {
     private com.bramemex.mvapi.ResultSet.MVResultSet m_resultSet;
+    //True when the last value read was empty
+    private boolean m_lastWasEmpty = false;
 
 
     public MVResultSet() {
@@ -27,6 +29,7 @@
     @Override
     public boolean next() throws MVException {
         try {
+            m_lastWasEmpty = false;
             return m_resultSet.next();
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
@@ -47,7 +50,9 @@
     @Override
     public String getString(String pColName) throws MVException {
         try {
-            return m_resultSet.getString(pColName);
+            String value = m_resultSet.getString(pColName);
+            m_lastWasEmpty = isEmptyValue(value);
+            return value;
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
         }
@@ -56,7 +61,9 @@
     @Override
     public String getString(int pColunm) throws MVException {
         try {
-            return m_resultSet.getString(pColunm);
+            String value = m_resultSet.getString(pColunm);
+            m_lastWasEmpty = isEmptyValue(value);
+            return value;
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
         }
@@ -65,6 +72,7 @@
     @Override
     public boolean first() throws MVException {
         try {
+            m_lastWasEmpty = false;
             return m_resultSet.first();
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
@@ -83,6 +91,7 @@
     //Loads the result text from which values are extracted
     public void setResults(String pResultSetText) throws MVException {
         try {
+            m_lastWasEmpty = false;
             m_resultSet.setResults(pResultSetText);
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
@@ -106,6 +115,38 @@
         } catch (com.bramemex.mvapi.exceptions.MVException e) {
             throw new MVException(e.getErrorMessage());
         }
+    }
+
+    //Will return the value of the named column as an int, 0 when empty
+    public int getInt(String pColName) throws MVException {
+        return toInt(getString(pColName), pColName);
+    }
+
+    public int getInt(int pColunm) throws MVException {
+        return toInt(getString(pColunm), String.valueOf(pColunm));
+    }
+
+    //Will return the value of the named column as a long, 0 when empty
+    public long getLong(String pColName) throws MVException {
+        return toLong(getString(pColName), pColName);
+    }
+
+    public long getLong(int pColunm) throws MVException {
+        return toLong(getString(pColunm), String.valueOf(pColunm));
+    }
+
+    //Will return the value of the named column as a double, 0 when empty
+    public double getDouble(String pColName) throws MVException {
+        return toDouble(getString(pColName), pColName);
+    }
+
+    public double getDouble(int pColunm) throws MVException {
+        return toDouble(getString(pColunm), String.valueOf(pColunm));
+    }
+
+    //Tells whether the last value read was empty
+    public boolean wasNull() {
+        return m_lastWasEmpty;
     }
 
     //Will return the number of columns
@@ -122,4 +163,44 @@
     public boolean isQuery() {
         return m_resultSet.isQuery();
     }
+
+    private static boolean isEmptyValue(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    private int toInt(String pValue, String pColumn) throws MVException {
+        m_lastWasEmpty = isEmptyValue(pValue);
+        if (m_lastWasEmpty) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MVException("Column " + pColumn + " does not hold an integer: " + pValue);
+        }
+    }
+
+    private long toLong(String pValue, String pColumn) throws MVException {
+        m_lastWasEmpty = isEmptyValue(pValue);
+        if (m_lastWasEmpty) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MVException("Column " + pColumn + " does not hold an integer: " + pValue);
+        }
+    }
+
+    private double toDouble(String pValue, String pColumn) throws MVException {
+        m_lastWasEmpty = isEmptyValue(pValue);
+        if (m_lastWasEmpty) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException e) {
+            throw new MVException("Column " + pColumn + " does not hold a number: " + pValue);
+        }
+    }
 }
